The connection status can stick at OFFLINE while the device is actually online, and can briefly drop to OFFLINE while a network is still usable. Today a network is only counted if its capabilities can be read at the exact moment it becomes available. After that, every status is worked out by reading the capabilities of all tracked networks again. Capability updates from the system are ignored. The status should come from what the system reports for each network, including later capability changes. It should not depend on a lookup that may come back empty. Screens and the connectivity checks rely on this status.

The shared status stream starts from a NetworkCallback. It folds onAvailable and onLost into a Set<Network> inside a scan, then turns that set into a ConnectionStatus in a map step. Only onAvailable and onLost are overridden. The callback never receives onCapabilitiesChanged, so whatever the system says about a network after it first appears is thrown away.

This has two consequences. The first is in onAvailable. It asks getAvailableNetworkTransport for the transport, and that method reads getNetworkCapabilities live. If the answer is null, or has neither Wi-Fi nor cellular transport, nothing is emitted. The existing comment says so: such networks "are never reported as available". The system delivers onAvailable once per network. A network whose capabilities cannot be read at that moment may be fully usable a moment later, but it never enters the set. If it is the only network, the stream keeps reporting OFFLINE while the device is online.

The second is in the map step. For every set it calls getAvailableNetworkTransport on each member, so capabilities are read again at emission time. The comment there admits that a network whose capabilities are gone by then counts toward neither WIFI nor MOBILE. Take a set of one cellular network C and one Wi-Fi network W. When C is lost, the set becomes {W}. If W is also being torn down at that moment and its capabilities read null, the map gives OFFLINE, even though onLost for W has not arrived. The reverse also happens: a status can be computed from capabilities newer than the events the set reflects. The state and the status it produces do not describe the same moment.

The root cause is that the fold tracks only membership, while the information that matters, the transport, is fetched on the side. I want the fold to carry the transport with each network. The map step should then only look at what was recorded. The state becomes a Map<Network, Integer> from network to transport code, 1 for Wi-Fi and 0 for cellular, the same codes getAvailableNetworkTransport already returns. The event pair becomes Pair<Network, Integer>: the network plus the transport to record, with a null transport meaning "forget this network". onAvailable records the transport it read when that read succeeds. The new onCapabilitiesChanged records the transport taken from the capabilities object the system passes in. onLost forgets the network. The initial push for "no connected active network" stays a pair with no network, which the reducer ignores. So skip(1) still lets an OFFLINE status through at once.

I considered keeping the Boolean pairs and the Set, and only adding onCapabilitiesChanged that re-emits TRUE or FALSE. That would fix the first problem: a network would join the set once a later capabilities callback shows Wi-Fi or cellular. But the map step would still read capabilities live, so the second problem would remain. Worse, the capabilities object the system hands over would be ignored in favour of a fresh lookup, which is the fragile part. Carrying the transport in the state removes the live lookup from the map step altogether. Then the state alone decides the status.

Classifying capabilities is needed in two places now: onAvailable, after a live lookup, and onCapabilitiesChanged, with an object the system provides. So I split getAvailableNetworkTransport. The part that maps a NetworkCapabilities to 1, 0 or null becomes a static helper. getAvailableNetworkTransport keeps its name and its contract and just looks up the capabilities and delegates. The Wi-Fi-first order stays exactly as it is: hasTransport(1) is checked before hasTransport(0), so a network reporting both still counts as Wi-Fi.

The reducer becomes a static, package-private function of the old map, the network and the transport, so it can be tested without ConnectivityManager. It returns the old map unchanged when there is no network, when a network that is not tracked is lost, or when a network reports the transport it already has. Otherwise it copies into a HashMap, applies the put or remove, and wraps the result with Collections.unmodifiableMap. The stream is replayed and shared, so the state object must never change after it has been emitted. The seed is Collections.emptyMap(), which is immutable too, so sharing the seed across subscriptions is safe. The status rule, WIFI if any recorded transport is 1, else MOBILE if any is 0, else OFFLINE, moves into a second small static helper over the map's values. It matches the ternary it replaces.

onCapabilitiesChanged fires often, for example when signal strength or bandwidth figures change. Most of those calls carry the same transport, so the reducer returns the same map and the map step emits the same status again. getConnectionStatus already applies distinctUntilChanged, so subscribers of the public stream see no extra values. checkConnectionStatus and checkInternetConnectivity take the first value through getConnectionStatus, so they are unaffected too.

Here are two examples under the new lines. A Wi-Fi network W comes up, but getNetworkCapabilities returns null in onAvailable. Today nothing is emitted for W. If no other network is tracked, the status stays OFFLINE. With the change, onAvailable still emits nothing. The following onCapabilitiesChanged for W with Wi-Fi transport records {W: 1}, and the status becomes WIFI. In the lost-cellular case above, the state goes from {C: 0, W: 1} to {W: 1} and the status is WIFI. It changes only when onLost for W arrives, or when W's reported capabilities stop showing Wi-Fi or cellular.

There are some edge cases. onCapabilitiesChanged may arrive for a network before onAvailable, or without it on some versions. The network still matched the request's INTERNET and NOT_RESTRICTED capabilities, so recording it is correct. A capabilities update with neither Wi-Fi nor cellular transport removes the network, the same way onLost would. That mirrors the rule in onAvailable that such networks do not count. onLost for a network that was never recorded leaves the map as it is. The system calls these callbacks on one thread. The initial push happens on the subscribing thread before registerNetworkCallback, so the emitter is never driven from two threads at once, just as today.

Some other things have to change. createNetworkCallback takes an emitter of Pair<Network, Integer> instead of Pair<Network, Boolean>. It is package-private and only this class builds callbacks with it; the only code outside that creates this class calls the constructor, which is unchanged. The onLost pair gets an explicit type witness, though a bare null would also infer Integer from the target type. The imports follow the change. ArrayList, Set, the l0 set helpers and CollectionsKt are no longer used. Collection, Collections, HashMap and Map come in. The header comment describing the fold, the comment on the initial push and the comment about live reads in getAvailableNetworkTransport all become false and need rewording.

Nothing about pinging changes. The status values, the replay and refCount-style sharing, the io scheduler and the request capabilities stay as they are.

A test should pin down the reducer. A null network leaves the state untouched. Recording the same transport twice returns the same instance. Losing an unknown network is a no-op. A capability update with no usable transport removes the entry. The returned map rejects mutation. The status helper should give WIFI for {0, 1}, MOBILE for {0}, and OFFLINE for an empty collection. The classifier should give null for null capabilities and prefer 1 over 0 when both transports are present.

@@ -1,8 +1,9 @@
 /*
  * Tracks network state through ConnectivityManager callbacks and checks real reachability with an
  * HTTP request, behind the NetworkManager interface. A single Observable per instance registers a
- * NetworkCallback, folds available and lost events into a set of networks, and maps that set to
- * WIFI, MOBILE or OFFLINE. getConnectionStatus drops repeated values from it.
+ * NetworkCallback, folds available, capability-change and lost events into a map from each network
+ * to the transport it reported, and maps the recorded transports to WIFI, MOBILE or OFFLINE.
+ * getConnectionStatus drops repeated values from it.
  * checkConnectionStatus reports whether the first status is not OFFLINE, while
  * checkInternetConnectivity also pings a fixed URL when it is not. The connectivity manager, the
  * network observable and the ping client are each held in a Lazy, so nothing touches the system
@@ -35,8 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -45,14 +48,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
-import kotlin.z.l0;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import kotlin.collections.CollectionsKt;
 
 public class LollipopNetworkManagerImpl implements NetworkManager {
 
@@ -141,16 +142,17 @@
     }
 
     private final Observable<ConnectionStatus> createSharedNetworkObservable(final ConnectivityManager connectivityManager) {
-        Observable<ConnectionStatus> shared = Observable.create(new ObservableOnSubscribe<Pair<Network, Boolean>>() {
-            @Override
-            public final void subscribe(@NonNull ObservableEmitter<Pair<Network, Boolean>> emitter) {
+        Observable<ConnectionStatus> shared = Observable.create(new ObservableOnSubscribe<Pair<Network, Integer>>() {
+            @Override
+            public final void subscribe(@NonNull ObservableEmitter<Pair<Network, Integer>> emitter) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 // With no connected active network at subscribe time, a pair without a network is
-                // pushed. The scan returns the set unchanged for it, so after skip(1) subscribers
+                // pushed. The scan returns the map unchanged for it, so after skip(1) subscribers
                 // get a status at once instead of waiting for a callback. When a network is
-                // connected, the first status comes from onAvailable events.
+                // connected, the first status comes from onAvailable or onCapabilitiesChanged
+                // events.
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    emitter.onNext(TuplesKt.to(null, Boolean.FALSE));
+                    emitter.onNext(TuplesKt.<Network, Integer>to(null, null));
                 }
                 final NetworkRequest createNetworkRequest = createNetworkRequest();
                 final ConnectivityManager.NetworkCallback createNetworkCallback = createNetworkCallback(emitter);
@@ -170,42 +172,61 @@
                     }
                 });
             }
-        }).scan(l0.c(), new BiFunction<Set<Network>, Pair<Network, Boolean>, Set<Network>>() {
+        }).scan(Collections.<Network, Integer>emptyMap(), new BiFunction<Map<Network, Integer>, Pair<Network, Integer>, Map<Network, Integer>>() {
             @Override
             @NonNull
-            public final Set<Network> apply(@NonNull Set<Network> set, @NonNull Pair<Network, Boolean> newState) {
-                Set<Network> result;
-                Network it = newState.c();
-                // A pair without a network leaves the set as it is. Otherwise the pair's flag,
-                // TRUE from onAvailable and FALSE from onLost, chooses which of two set helpers
-                // combines the set with the network.
-                if (it == null) {
-                    return set;
-                }
-                if (newState.d().booleanValue()) {
-                    result = l0.i(set, it);
-                } else {
-                    result = l0.g(set, it);
-                }
-                return result;
-            }
-        }).skip(1).map(new Function<Set<Network>, ConnectionStatus>() {
+            public final Map<Network, Integer> apply(@NonNull Map<Network, Integer> transports, @NonNull Pair<Network, Integer> event) {
+                // A pair without a network leaves the map as it is. Otherwise the pair's transport
+                // is recorded for the network, or the network is forgotten when it is null.
+                return applyNetworkEvent(transports, event.c(), event.d());
+            }
+        }).skip(1).map(new Function<Map<Network, Integer>, ConnectionStatus>() {
             @Override
             @NonNull
-            public final ConnectionStatus apply(@NonNull Set<Network> networks) {
-                Integer availableNetworkTransport;
-                // Each tracked network is mapped to its transport code, and Wi-Fi wins over
-                // cellular. For example, one cellular (0) and one Wi-Fi (1) network yield WIFI,
-                // and a set whose networks all give null yields OFFLINE.
-                ArrayList arrayList = new ArrayList(CollectionsKt.p(networks, 10));
-                for (Network network : networks) {
-                    availableNetworkTransport = LollipopNetworkManagerImpl.this.getAvailableNetworkTransport(network);
-                    arrayList.add(availableNetworkTransport);
-                }
-                return arrayList.contains(1) ? ConnectionStatus.WIFI : arrayList.contains(0) ? ConnectionStatus.MOBILE : ConnectionStatus.OFFLINE;
+            public final ConnectionStatus apply(@NonNull Map<Network, Integer> transports) {
+                // Transports were recorded when their events arrived, so no capabilities are read
+                // here. For example, one cellular (0) and one Wi-Fi (1) network yield WIFI, and an
+                // empty map yields OFFLINE.
+                return toConnectionStatus(transports.values());
             }
         }).subscribeOn(Schedulers.io()).replay(1).k(1L, TimeUnit.MINUTES);
         return shared;
+    }
+
+    /**
+     * Folds one callback event into the tracked transports. The result is never mutated after it
+     * is returned, because the replayed stream shares it. When the event changes nothing, the same
+     * map instance is returned.
+     */
+    @NonNull
+    static final Map<Network, Integer> applyNetworkEvent(@NonNull Map<Network, Integer> transports, Network network, Integer transport) {
+        if (network == null) {
+            return transports;
+        }
+        Map<Network, Integer> result;
+        if (transport == null) {
+            if (!transports.containsKey(network)) {
+                return transports;
+            }
+            result = new HashMap<Network, Integer>(transports);
+            result.remove(network);
+            return Collections.unmodifiableMap(result);
+        }
+        if (transport.equals(transports.get(network))) {
+            return transports;
+        }
+        result = new HashMap<Network, Integer>(transports);
+        result.put(network, transport);
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Wi-Fi (1) wins over cellular (0); anything else, including no networks at all, is OFFLINE
+    @NonNull
+    static final ConnectionStatus toConnectionStatus(@NonNull Collection<Integer> transports) {
+        if (transports.contains(1)) {
+            return ConnectionStatus.WIFI;
+        }
+        return transports.contains(0) ? ConnectionStatus.MOBILE : ConnectionStatus.OFFLINE;
     }
 
     final NetworkRequest createNetworkRequest() {
@@ -214,39 +235,50 @@
         return build;
     }
 
-    final ConnectivityManager.NetworkCallback createNetworkCallback(final ObservableEmitter<Pair<Network, Boolean>> emitter) {
+    final ConnectivityManager.NetworkCallback createNetworkCallback(final ObservableEmitter<Pair<Network, Integer>> emitter) {
         return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 Integer availableNetworkTransport;
                 availableNetworkTransport = LollipopNetworkManagerImpl.this.getAvailableNetworkTransport(network);
-                // Networks with neither Wi-Fi nor cellular transport, or with unknown
-                // capabilities, are never reported as available. onLost is forwarded for any
-                // network.
+                // Networks with neither Wi-Fi nor cellular transport, or with capabilities not
+                // yet known, are not recorded here. A later onCapabilitiesChanged records them
+                // once a usable transport is reported.
                 if (availableNetworkTransport != null) {
-                    emitter.onNext(TuplesKt.to(network, Boolean.TRUE));
+                    emitter.onNext(TuplesKt.to(network, availableNetworkTransport));
                 }
             }
 
             @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // The capabilities passed in are used as they are. A network that no longer
+                // reports Wi-Fi or cellular transport is forgotten, as if it were lost.
+                emitter.onNext(TuplesKt.to(network, getTransport(networkCapabilities)));
+            }
+
+            @Override
             public void onLost(@NonNull Network network) {
-                emitter.onNext(TuplesKt.to(network, Boolean.FALSE));
+                emitter.onNext(TuplesKt.<Network, Integer>to(network, null));
             }
         };
     }
 
     // 1 is TRANSPORT_WIFI, 0 is TRANSPORT_CELLULAR; null when neither or no capabilities are known
     private final Integer getAvailableNetworkTransport(Network network) {
+        // Capabilities are read live, once, when onAvailable fires. If they are not known yet,
+        // the result is null and the network waits for onCapabilitiesChanged.
+        return getTransport(getConnectivityManager().getNetworkCapabilities(network));
+    }
+
+    // 1 is TRANSPORT_WIFI, 0 is TRANSPORT_CELLULAR; null when neither or no capabilities are known
+    static final Integer getTransport(NetworkCapabilities capabilities) {
         Integer num;
-        // Capabilities are read live. In the map step, a network whose capabilities are gone by
-        // then gives null and counts toward neither WIFI nor MOBILE.
-        NetworkCapabilities it = getConnectivityManager().getNetworkCapabilities(network);
-        if (it == null) {
+        if (capabilities == null) {
             num = null;
-        } else if (it.hasTransport(1)) {
+        } else if (capabilities.hasTransport(1)) {
             num = 1;
         } else {
-            num = it.hasTransport(0) ? 0 : null;
+            num = capabilities.hasTransport(0) ? 0 : null;
         }
         return num;
     }
